Upward-facing spikes are no more dangerous to fall onto than spikes mounted on a wall or ceiling. Every touch deals the same flat damage whatever the facing. A mob or player dropping onto a spike floor from a great height takes that small hit and then ordinary fall damage from the floor underneath. A spike pit should instead turn the height of the fall into spike damage, up to a sensible maximum, and the landing should not also count as a separate fall. Spikes facing any other direction, and entities that simply walk into spikes, should behave exactly as they do today.

Right now the collision handler is the only place the spike does any harm. When a LivingEntity overlaps the block and the world is not the client side (field_72995_K is false), it calls func_70097_a with DamageSource.field_220302_v and a fixed 3.0F. The block state is passed in but never read there, so the facing stored in field_176387_N plays no part. A spike pointing UP out of a pit floor, one pointing NORTH off a wall and one pointing DOWN from a ceiling all deal the same 3.0.

The block is registered with func_200942_a, so it probably does not block movement. A falling entity therefore passes through the spike's space, gets the flat hit on the way, and then lands on whatever is below. There it probably takes normal fall damage from its accumulated fall distance. The spike is just a small extra cost on top of the fall, not the thing that stops it. For a block whose obvious use is a trap floor, this is the gap I want to close.

Entity already tracks how far it has fallen in field_70143_R. The value grows while the entity moves downward in the air and probably resets when it lands. That is the natural measure to use. For a spike whose facing is UP, while field_70143_R is above zero, I scale damage with the distance fallen. I start from the existing 3.0, add 1.0 per block, and clamp the result between 3.0 and a cap of 20.0 with MathHelper.func_76131_a. MathHelper is in the same library the file already uses and needs one new import. The cap stops a fall from build height from becoming an absurd single number, and the lower clamp means the spike never deals less than it does today.

The second half is making the spike take over the fall rather than stack on top of it. If the hit actually lands, meaning func_70097_a returns true, and the entity was impaled, I set field_70143_R back to 0.0F. The floor underneath then has no fall left to punish. I only clear it when the hit succeeds. If the damage is refused, for example by a creative player or an invulnerable entity, the fall distance stays and the floor behaves as it does now. A falling entity probably passes through the spike space over more than one tick. On the first contact the damage is applied and the fall is cleared, so later ticks in the same block see field_70143_R at zero and fall back to the flat 3.0. Those later hits are then probably swallowed by the normal hurt cooldown, since they are not larger than the first.

Another option is to use the entity's motion vector and compare it against the facing, so sideways spikes also punish entities that run into the point. I prefer fall distance. It is a value the game already uses for exactly this meaning, it does not depend on per-tick speed that jumps around with collisions and knockback, and it keeps the rule easy to state. Only upward spikes impale falls. Wall and ceiling spikes keep their flat damage, which is what the task asks for.

I also considered overriding the fall-landing hook. That hook fires on the block an entity lands on, and with no collision box the spike is probably never that block. The collision handler is where the entity actually meets the spike, so the logic belongs there.

I split the rule into two small methods. One decides whether a given state and entity count as an impaling fall: facing UP and field_70143_R above zero. The other returns the damage for a contact. The collision handler uses both, and keeping the predicate separate means the damage formula and the fall reset cannot drift apart. The damage method is public so a test, or another block that wants to show the value, can ask for it without simulating a world. I also expose the three numbers as public constants so the base value stays in one place instead of a bare 3.0F in the handler.

Some examples. A zombie walking into a NORTH-facing wall spike has field_70143_R of 0 and the facing is not UP, so it takes 3.0 today and 3.0 afterwards. A player dropping six blocks onto an UP spike today takes 3.0 from the spike and then ordinary fall damage on the floor below. Under the new rule the spike deals 3.0 + 6 × 1.0 = 9.0, the fall distance is cleared, and the floor adds nothing. A thirty-block drop gives 3.0 + 30.0 = 33.0, which the clamp brings down to 20.0. A DOWN-facing ceiling spike hit by something falling past it still deals 3.0, because only UP qualifies.

Nothing else about the block changes. The state container still holds only field_176387_N, so saved worlds and blockstate definitions stay valid. Placement, rotation, mirroring, the render layer and the path and light checks are untouched. The registration call and the test's read of SpikeBlock.field_176387_N keep compiling and behaving as before. The client-side guard stays exactly where it is, so the fall reset only happens on the server, as the damage already does.

Two comments become false and need mending. The header comment should say that an upward spike turns a fall into extra damage. The comment in the collision handler currently promises 3.0 damage on every call, which will only be true for non-impaling contacts.

A test should pin down the damage method directly. It should return 3.0 for any facing when field_70143_R is zero, and 3.0 for NORTH, SOUTH, EAST, WEST and DOWN even with a large fall distance. For UP it should return 3.0 plus the fall distance in the middle range, and exactly 20.0 once that sum passes the cap. A world-level check, if the suite has one, should drop an entity onto an UP spike and confirm its fall distance is zero after the hit, and that an invulnerable entity keeps its fall distance.

@@ -1,6 +1,8 @@
 /*
- * A spike block that can face any of six directions and hurts living entities that touch it; its
- * path check answers false for every PathType. Placement sets the direction from the context, and
+ * A spike block that can face any of six directions and hurts living entities that touch it; a
+ * spike facing up also impales entities that fall onto it, turning the distance fallen into extra
+ * damage in place of the landing. Its path check answers false for every PathType. Placement sets
+ * the direction from the context, and
  * rotation and mirroring move the stored direction along with the structure.
  */
 package com.zalrovia.rediscovered.block;
@@ -20,11 +22,21 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
 public class SpikeBlock extends DirectionalBlock
 {
+	/** Damage dealt on every contact, whatever the facing. */
+	public static final float BASE_DAMAGE = 3.0F;
+
+	/** Extra damage for each block fallen when an entity drops onto a spike facing UP. */
+	public static final float FALL_DAMAGE_PER_BLOCK = 1.0F;
+
+	/** Upper bound for a single impaling hit, so very long falls stay within reason. */
+	public static final float MAX_DAMAGE = 20.0F;
+
 	public SpikeBlock(Block.Properties properties)
 	{
 		super(properties);
@@ -50,9 +62,36 @@
 	public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn)
 	{
 		// Only LivingEntity instances are hurt, and only while worldIn.field_72995_K is false;
-		// each call deals 3.0 damage.
+		// each call deals BASE_DAMAGE, or more when an entity falls onto a spike facing UP. A
+		// successful impaling hit clears the fall distance so the landing below adds nothing.
 		if (entityIn instanceof LivingEntity && !worldIn.field_72995_K)
-			entityIn.func_70097_a(DamageSource.field_220302_v, 3.0F);
+		{
+			boolean impaling = this.isImpaling(state, entityIn);
+			float damage = this.getContactDamage(state, entityIn);
+
+			if (entityIn.func_70097_a(DamageSource.field_220302_v, damage) && impaling)
+				entityIn.field_70143_R = 0.0F;
+		}
+	}
+
+	/**
+	 * Whether the entity is falling onto the point of a spike facing UP.
+	 */
+	protected boolean isImpaling(BlockState state, Entity entityIn)
+	{
+		return state.func_177229_b(field_176387_N) == Direction.UP && entityIn.field_70143_R > 0.0F;
+	}
+
+	/**
+	 * The damage one contact with this spike deals to the entity: BASE_DAMAGE, plus
+	 * FALL_DAMAGE_PER_BLOCK for each block fallen when impaling, never more than MAX_DAMAGE.
+	 */
+	public float getContactDamage(BlockState state, Entity entityIn)
+	{
+		if (!this.isImpaling(state, entityIn))
+			return BASE_DAMAGE;
+
+		return MathHelper.func_76131_a(BASE_DAMAGE + entityIn.field_70143_R * FALL_DAMAGE_PER_BLOCK, BASE_DAMAGE, MAX_DAMAGE);
 	}
 
 	@Override
